The station map overlay prints a number in every sector, however low the count is. On a quiet day the drawing fills up with zeros, and the few sectors that matter are hard to pick out. Let the caller choose the lowest count worth showing, so that numbers below it are left out of the drawing. It should also be possible to leave out the colour of those sectors, but only on request. The choice must survive later model updates and zoom changes, and it must be possible to switch it off again. Callers that choose nothing must get today's output.

In `build()`, each style class name is turned into a placeholder, and that placeholder is replaced by whatever `bindStyle(ss)` returns for the stored `SVGStyleClass`. The count of a sector plays no part in that step. A sector with count 0 therefore gets the same styling treatment as a sector with count 40, and its number is drawn just as visibly. The class already holds the counts in `mSVGValueMapper`, so the information needed to tell the two sectors apart is present but unused.

A caller has no convenient way around this. The view model calls `applyLDNModel`, `setZoomLevel`, `showArea` and `showText`, and the last two are driven by the overlay settings, so they work on the overlay as a whole. Hiding single numbers from outside would mean looking up each text class by name, comparing the right count, and repeating that after every model update. That is knowledge about sectors, and it belongs in this class.

The new call is `setMinimumCount`, which takes a nullable `Int` and returns `this`, so it chains like the other setters. A count below the minimum is hidden, and a count equal to it is still shown. With a minimum of 1, only the zeros and anything lower disappear. I prefer a number to a plain "hide zeros" switch, because the same comparison covers that case and also serves a caller who wants to see only the busier sectors.

The main design question is when the decision is taken. One option is to write opacity 0.0 into the stored styles as soon as the minimum is set or a model arrives. That goes wrong quickly, because `applyLDNModel` overwrites fill and opacity for every area class, as its comment says. It would also destroy the opacity a text class had before, so switching the minimum off again would need a second copy of the old values.

I therefore decide inside `build()`, at the moment each style is bound. The stored `SVGStyleClass` objects are never touched by the minimum; `bindStyle` only writes 0.0 instead of the stored opacity when it is told the class is hidden. This makes the order of the setter calls irrelevant, and passing null brings back the previous look with nothing to restore. It also matches how `build()` already works, since it always reads the current state.

Numbers and colours need separate treatment. The colour comes from the model as its own value and is not computed here from the count, so a low count does not prove that the colour carries no message. If the minimum always removed the fill as well, a sector that the data marks in a warning colour could silently vanish. For that reason the second parameter, `pHideArea`, defaults to false, and a caller has to ask for the colour to go too.

To connect a style class with its count I need an explicit link. The names look regular, so `cls-text-near-n` could be converted to `near_n_value` by cutting the prefix and swapping the dashes. I decide against that, because the link would then rest on a spelling convention that nothing enforces, and a renamed constant would break it without any compile error. Two small maps in the companion, one for the text classes and one for the area classes, state the pairs directly in terms of the existing constants.

These maps sit directly below the `VALUE_` constants. That position matters, because the companion's properties are plain `val`s initialised in the order they are written, and a map placed above the constants would pick up nulls. The maps are private, since no caller needs them. Each holds seventeen entries: the overhead sector, eight near sectors and eight far sectors.

As a worked example, suppose the north near sector has count 0, opacity 0.75 and fill "#80FF0000", and the minimum is 1. Today the area class is bound as "opacity:0.75; fill:#FF0000", whatever the count is. With `setMinimumCount(1)` the area text stays exactly like that, and only the sector's text class gets opacity 0.0. With `setMinimumCount(1, true)` the area becomes "opacity:0.0; fill:#FF0000" as well. If the count is 1 instead of 0, both calls leave both classes at their stored opacity.

The off state is null and not 0, and the difference is deliberate. With a minimum of 0, a negative count would be hidden, while null skips the comparison altogether. Since the field starts as null, an instance on which nobody calls the new method never reaches the comparison, and `bindStyle` gets false for every class. The output for existing callers therefore stays the same character for character, including any unusual counts a model might carry.

Before the first model arrives, every value reads 0, as the comment on `mSVGValueMapper` states. With a positive minimum, all numbers are then hidden until real counts come in. I consider that the right result, because those zeros are placeholders and not measurements. Layer classes such as `cls-layer-text` are in neither map, so the minimum never affects them, and a layer that `showText` has switched off stays off.

Hiding works through opacity, so the number is still substituted into the SVG text; it is simply drawn fully transparent. That keeps the template structure untouched and uses the same mechanism as `showText`. It does depend on the templates applying the `cls-text-` classes to the individual numbers. The constants strongly suggest that they do, but the three SVG assets still have to be checked for those placeholders before a caller relies on the feature.

A test should compare `build()` output for an instance without a minimum with the output after `setMinimumCount(null)`, and expect equal strings. It should then cover a count one below the minimum, one equal to it and one above it, checking the text class each time. A further case should apply the minimum first and the model second, then do the reverse, and expect the same result. This pins down the independence from call order, which is the main reason for deciding in `build()`.

Two more cases are worth having. One sets a minimum with `pHideArea` left at its default and checks that the fill and opacity of a low sector's area are untouched, then passes true and checks for opacity 0.0. The other sets a minimum, builds, sets null and builds again, expecting the original opacities back. The view model needs no change for any of this; offering the choice to the user would be a separate step there.

@@ -2,9 +2,9 @@
  * LDNArea turns one of three SVG template texts into a finished drawing by filling in style and
  * number placeholders. create() reads the three templates from app assets once, keeps them in the
  * companion, and builds an instance whose style and value maps hold fixed sets of keys.
- * setZoomLevel, showArea, showText and applyLDNModel change that state and return this so they can
- * be chained. build() then substitutes the current state into the chosen template, and toBitmap()
- * renders that text, so either must be called after the changes it should reflect.
+ * setZoomLevel, showArea, showText, setMinimumCount and applyLDNModel change that state and return
+ * this so they can be chained. build() then substitutes the current state into the chosen template,
+ * and toBitmap() renders that text, so either must be called after the changes it should reflect.
  */
 package com.welrerio.android.genomatch.component.ldn
 
@@ -40,6 +40,14 @@
      * Each value reads 0 until applyValue overwrites it.
      */
     private val mSVGValueMapper = HashMap<String, Int>()
+    /**
+     * Lowest count whose number is still drawn; null draws every number.
+     */
+    private var mMinimumCount: Int? = null
+    /**
+     * Only has an effect while mMinimumCount is set.
+     */
+    private var mHideAreaBelowMinimum = false
 
     init {
         for (i in pSupportClassList) {
@@ -98,6 +106,19 @@
     }
 
     /**
+     * Leaves out the number of every sector whose count is below pMinimumCount; a count equal to it
+     * is still drawn. The sector colour comes from the model separately from the count, so it is
+     * left out only when pHideArea is true. Passing null draws every sector again.
+     *
+     * The stored styles are not changed, so this can be called before or after applyLDNModel.
+     */
+    fun setMinimumCount(pMinimumCount: Int?, pHideArea: Boolean = false): LDNArea {
+        mMinimumCount = pMinimumCount
+        mHideAreaBelowMinimum = pHideArea
+        return this
+    }
+
+    /**
      * Overwrites fill and opacity for every area class and all seventeen numbers at once, without
      * reading the current zoom level.
      */
@@ -115,7 +136,7 @@
             // Builds the literal "{$" + name + "}", e.g. "{$cls-area-near-n}" becomes
             // "{opacity:0.75; fill:#FF0000}", so the braces survive around the style text.
             val binder = "{\$$k}"
-            result = result.replace(binder, "{${bindStyle(ss)}}")
+            result = result.replace(binder, "{${bindStyle(ss, isBelowMinimum(k))}}")
         }
 
         for (k in mSVGValueMapper.keys) {
@@ -133,10 +154,21 @@
         return SVGUtils.toBitmap(build())
     }
 
-    private fun bindStyle(pStyle: SVGStyleClass): String {
+    // Layer classes belong to no single sector, so they are never below the minimum.
+    private fun isBelowMinimum(pClassName: String): Boolean {
+        val minimum = mMinimumCount ?: return false
+        val valueName = TEXT_CLASS_VALUE_MAPPER[pClassName]
+            ?: (if(mHideAreaBelowMinimum) AREA_CLASS_VALUE_MAPPER[pClassName] else null)
+            ?: return false
+        return (mSVGValueMapper[valueName] ?: 0) < minimum
+    }
+
+    private fun bindStyle(pStyle: SVGStyleClass, pHidden: Boolean): String {
+        // A hidden class is written with opacity 0.0, while pStyle keeps its own opacity.
+        val opacity = if(pHidden) 0.0 else pStyle.opacity
         // A missing or unsupported fill falls back to black, e.g. opacity 0.75 with fill
         // "#80FF0000" gives "opacity:0.75; fill:#FF0000".
-        return "opacity:${pStyle.opacity}; fill:${checkFill(pStyle.fill) ?: "#000000"}"
+        return "opacity:$opacity; fill:${checkFill(pStyle.fill) ?: "#000000"}"
     }
 
     // Accepts #RRGGBB as is and reduces #AARRGGBB to #RRGGBB
@@ -270,6 +302,53 @@
         val VALUE_FAR_NW = "far_nw_value"
 
         /**
+         * Names the count that belongs to each text class. Both maps must stay below the constants
+         * they use, because companion properties are initialised in order.
+         */
+        private val TEXT_CLASS_VALUE_MAPPER = mapOf(
+            CLASS_TEXT_OVERHEAD to VALUE_OVER_HEAD,
+            CLASS_TEXT_NEAR_N to VALUE_NEAR_N,
+            CLASS_TEXT_NEAR_NE to VALUE_NEAR_NE,
+            CLASS_TEXT_NEAR_E to VALUE_NEAR_E,
+            CLASS_TEXT_NEAR_SE to VALUE_NEAR_SE,
+            CLASS_TEXT_NEAR_S to VALUE_NEAR_S,
+            CLASS_TEXT_NEAR_SW to VALUE_NEAR_SW,
+            CLASS_TEXT_NEAR_W to VALUE_NEAR_W,
+            CLASS_TEXT_NEAR_NW to VALUE_NEAR_NW,
+            CLASS_TEXT_FAR_N to VALUE_FAR_N,
+            CLASS_TEXT_FAR_NE to VALUE_FAR_NE,
+            CLASS_TEXT_FAR_E to VALUE_FAR_E,
+            CLASS_TEXT_FAR_SE to VALUE_FAR_SE,
+            CLASS_TEXT_FAR_S to VALUE_FAR_S,
+            CLASS_TEXT_FAR_SW to VALUE_FAR_SW,
+            CLASS_TEXT_FAR_W to VALUE_FAR_W,
+            CLASS_TEXT_FAR_NW to VALUE_FAR_NW
+        )
+
+        /**
+         * Names the count that belongs to each area class.
+         */
+        private val AREA_CLASS_VALUE_MAPPER = mapOf(
+            CLASS_AREA_OVERHEAD to VALUE_OVER_HEAD,
+            CLASS_AREA_NEAR_N to VALUE_NEAR_N,
+            CLASS_AREA_NEAR_NE to VALUE_NEAR_NE,
+            CLASS_AREA_NEAR_E to VALUE_NEAR_E,
+            CLASS_AREA_NEAR_SE to VALUE_NEAR_SE,
+            CLASS_AREA_NEAR_S to VALUE_NEAR_S,
+            CLASS_AREA_NEAR_SW to VALUE_NEAR_SW,
+            CLASS_AREA_NEAR_W to VALUE_NEAR_W,
+            CLASS_AREA_NEAR_NW to VALUE_NEAR_NW,
+            CLASS_AREA_FAR_N to VALUE_FAR_N,
+            CLASS_AREA_FAR_NE to VALUE_FAR_NE,
+            CLASS_AREA_FAR_E to VALUE_FAR_E,
+            CLASS_AREA_FAR_SE to VALUE_FAR_SE,
+            CLASS_AREA_FAR_S to VALUE_FAR_S,
+            CLASS_AREA_FAR_SW to VALUE_FAR_SW,
+            CLASS_AREA_FAR_W to VALUE_FAR_W,
+            CLASS_AREA_FAR_NW to VALUE_FAR_NW
+        )
+
+        /**
          * These template texts are shared by every instance in the process, so the assets are read
          * only on the first create() call.
          */
